A content layout's layout and content positions are filled from defaultLayoutPosition and defaultContentPosition in init. After that they cannot be read or changed from outside. Changing the position of one instance means writing a subclass. Callers should be able to read both positions and override them on a single instance.

The two fields mLayoutPosition and mContentPosition are protected. init fills them from defaultContentPosition() and defaultLayoutPosition(). The class has no accessor for either field. A subclass or a class in the same package, such as the host layout, can read and write them, but other callers cannot. All they can do is call the default methods, which only give the class-wide choice. The keyboard layout overrides the defaults to get a different placement. Outside this package that is the only way to move a layout today, so there one instance of an existing layout can never be placed differently.

I want a getter and a setter for each position, placed next to setManager and getManager, which already follow that pattern. I keep the default methods as they are. They stay the source of the starting values, and the host probably keeps calling defaultLayoutPosition() until it is switched to the new getter. Adding a constructor argument would break the three constructors that the host and the platform's view inflation rely on. Accessors leave every current caller compiling and behaving exactly as before.

Edge case: a null Position would later break the host's comparison against Position.TOP. So the setter falls back to the instance's own default instead of storing null. Calling setLayoutPosition(null) on a keyboard layout therefore restores whatever that subclass's defaultLayoutPosition returns, not a hard-coded BOTTOM. I also document on the fields that they start from the defaults and can be overridden per instance, so the comment on the enum stays accurate: the defaults are still BOTTOM.

A test should check three things. A fresh base layout returns Position.BOTTOM from both getters. After setContentPosition(Position.TOP), getContentPosition() returns TOP and getLayoutPosition() is still BOTTOM. setContentPosition(null) then returns the content position to BOTTOM. Today none of this can even be expressed, because there is no getter. After the change, getLayoutPosition() on an untouched instance gives the same value as defaultLayoutPosition().

@@ -57,6 +57,10 @@
      */
     protected boolean mStarted;
 
+    /**
+     * Start from defaultLayoutPosition and defaultContentPosition in init; the setters below
+     * override them for this instance only.
+     */
     protected Position mLayoutPosition;
     protected Position mContentPosition;
 
@@ -108,6 +112,28 @@
 
     public LetterTextEditManager getManager() {
         return mManager;
+    }
+
+    public Position getLayoutPosition() {
+        return mLayoutPosition;
+    }
+
+    /**
+     * A null position restores defaultLayoutPosition.
+     */
+    public void setLayoutPosition(Position position) {
+        mLayoutPosition = position != null ? position : defaultLayoutPosition();
+    }
+
+    public Position getContentPosition() {
+        return mContentPosition;
+    }
+
+    /**
+     * A null position restores defaultContentPosition.
+     */
+    public void setContentPosition(Position position) {
+        mContentPosition = position != null ? position : defaultContentPosition();
     }
 
     //****************************************************************************************************
